The bottom menu adapter builds an icon-and-label cell for each entry (private messages, daily activity, noble link, room share, turning off effects), but nothing reacts when a cell is tapped. Whoever owns the menu has no way to learn which entry was chosen without reaching into the pager's view hierarchy and matching views back to entries. The adapter should report each tap to an optional owner-supplied listener, giving the entry the cell shows and its position. This should keep working when the list is replaced by setItems. Cells become clickable as a result.

Today the adapter is a pure view factory. `getView` inflates `layoutResId`, sets the cell to a fifth of the container's measured width, and picks an icon and label from `bottomMenuInfo.roomId`. It then returns the view without any interaction wired. The cells are meant to be tapped: one opens private messages, one shares the room, one turns off effects. Yet the adapter is the only place that knows which `LiveRoomInfo` a given cell was built from, and it throws that knowledge away once the view is returned. Any caller that wants to act on a tap would have to rebuild that mapping from child views and positions, which is brittle.

The natural home for the callback is the adapter itself. I plan a small nested listener interface with one method that receives the tapped view, the `LiveRoomInfo` the cell shows and its position. It is stored in a field and set through a public setter. Nesting it in the adapter keeps it beside the `PickerPagerView.ItemProvider` contract it complements. Callers name it as `BottomMenuPagerAdapter.OnMenuItemClickListener`, and no other file has to change. The existing constructor stays as it is. The listener is optional, so code that builds the adapter today keeps compiling and behaving the same, apart from the cells now being clickable.

The main design question is what the click handler looks up when it fires. One option is to capture only `position` and call `items.get(position)` at click time. That clashes with `setItems`, which swaps `this.items` for a new list without any redraw. A cell built from the old list can still be on screen after the swap. Take a cell built at position 1 from [PRIVATE_MESSAGE, ROOM_SHARE], and suppose `setItems` then installs [ROOM_SHARE]. A lookup at click time would call `items.get(1)` on a one-element list and throw. If the new list had been reordered instead, it would report the wrong entry. Capturing the `LiveRoomInfo` the cell was bound to avoids both problems: the tap reports exactly what the cell displays. I capture the position at bind time too and document that it belongs to the list the cell was built from. I update the comment in `setItems` to say so, because that method is where a reader would wonder about stale cells.

The second question is when to read the listener. If the handler were attached only when a listener exists at `getView` time, a listener set after the pager has built its cells would silently never fire. Instead I always attach the handler and read the `onMenuItemClickListener` field when the click happens, doing nothing if it is null. Calling `setOnMenuItemClickListener` at any point, or passing null to detach, then takes effect on cells that already exist. The cost is that every cell becomes clickable even without a listener, and the task names that as a visible change. A ripple or press state may now appear where none did, depending on the layout.

I use an anonymous `View.OnClickListener` rather than a lambda. The file shows nothing beyond Java 7 constructs such as the diamond in `new ArrayList<>()`, and the anonymous class keeps it within that style. That means the captured values must be `final`, so I copy `bottomMenuInfo` and `position` into final locals just before attaching. `View` is already imported, so no new import is needed.

The dispatch goes after the `roomId` chain, so it covers every cell, including one whose `roomId` matches none of the branches and is left as inflated. I deliberately do not filter those out. The adapter does not decide what an entry means beyond its icon and label, and the owner may handle new menu types before the adapter learns to draw them. Deciding what a tap means also stays with the owner. For the private-message entry, `isSelected` still only drives `pointView` visibility. The adapter does not clear the unread dot on tap, because it does not own that state and mutating the entry behind the caller's back would be surprising.

For two examples, take items [PRIVATE_MESSAGE entry with isSelected true, ROOM_SHARE entry]. Under the present lines, tapping either cell does nothing the adapter controls: the views have no click listener. Under the new lines, with a listener set, tapping the second cell calls it with that cell's view, the ROOM_SHARE entry and position 1. Tapping the first calls it with the PRIVATE_MESSAGE entry and position 0, and the unread dot stays visible. With no listener set, both taps are absorbed and nothing else happens.

Nothing else in the adapter needs to change. `getItemCount`, the width calculation, the Glide loads and the label texts are untouched. The header comment gains one sentence about tap reporting. The interface gets a short comment explaining that the reported entry is the one the cell was built from. I keep the new field next to `items` and `layoutResId` so the adapter's state reads in one place.

A test should pin down several things. The listener receives the same `LiveRoomInfo` instance that sits at that position in the list passed to the constructor. A listener set after `getView` still fires. Setting it back to null stops calls without throwing. After `setItems` installs a shorter list, tapping a cell built earlier reports its original entry and position instead of throwing. A cell with an unmatched `roomId` also dispatches. These checks need a container with a context and a layout containing `iv_im`, `unread_point` and `tv_im_title`, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * the private-message and daily-activity constants from BottomMenuController and three fixed
  * string keys each have their own branch, and an unmatched roomId leaves the cell as inflated.
  * setItems swaps the backing list, and getItemCount and getView read whichever list is current.
+ * Every cell is clickable; a tap is reported to the optional OnMenuItemClickListener with the
+ * entry the cell was built from and its position in that list.
  */
 package com.cydezo.module.live_room.adapter;
 
@@ -27,6 +29,15 @@
 public class BottomMenuPagerAdapter implements PickerPagerView.ItemProvider {
     private List<LiveRoomInfo> items;
     private int layoutResId;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives taps on menu cells. The entry and position are those the cell was built from, so a
+     * cell created before setItems still reports the entry it shows.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View itemView, LiveRoomInfo info, int position);
+    }
 
     public BottomMenuPagerAdapter(List<LiveRoomInfo> images, int layoutResId) {
         // A null list becomes an empty one, so getItemCount returns 0 and nothing dereferences
@@ -37,11 +48,20 @@
 
     public void setItems(List<LiveRoomInfo> images) {
         // List equality compares elements in order, so an equal list keeps the current reference;
-        // in either case no redraw is requested here.
+        // in either case no redraw is requested here. Cells built from the old list keep
+        // reporting their own entries when tapped.
         if (images.equals(this.items)) {
             return;
         }
         this.items = images;
+    }
+
+    /**
+     * Sets the listener notified when a cell is tapped, or null to stop notifications. The
+     * listener is read at tap time, so it also applies to cells that already exist.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -85,6 +105,19 @@
             Glide.with(imageView.getContext()).load(R.drawable.gift_special_menu_icon).into(imageView);
             title.setText(bottomMenuInfo.streamUrl);
         }
+        // Every cell dispatches, including one whose roomId matched no branch above; the owner
+        // decides what an entry means. The bound entry is captured rather than looked up later.
+        final LiveRoomInfo clickedInfo = bottomMenuInfo;
+        final int clickedPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMenuItemClickListener listener = onMenuItemClickListener;
+                if (listener != null) {
+                    listener.onMenuItemClick(v, clickedInfo, clickedPosition);
+                }
+            }
+        });
         return itemView;
     }
 }
